The backoff helper resolves its weak references in a fragile, repetitive way. The delivery path checks a weak reference and then calls `get()` on it a second time, both for the notifier and for the backoff itself. If the referent is collected between the two reads, the code throws, and the handler's catch-all hides it. Cancelling a pending delay wraps a null-checked handler in a try/catch for NullPointerException that should be unnecessary. Please make each weak reference resolve in one read, and make cancellation plain and race-free, without changing delays, retry decisions or the public methods.

The class schedules one delayed message on its own Handler per `createExponentialBackOff` call. When that message arrives, `handleMessage` forwards to `notifyOnDelayCompleted`, which tells the `BackoffNotifier` whether another retry is allowed. Both hops go through weak references. The handler holds the backoff weakly, and the backoff holds the notifier weakly, so a pending message cannot keep either object alive.

The way those references are read undermines that design. `handleMessage` tests `ref.get() != null` and then calls `ref.get().notifyOnDelayCompleted()`. `notifyOnDelayCompleted` tests `null != mBackoffNotifier.get()` and then calls `mBackoffNotifier.get().onDelayComplete(...)`. Each pair is two separate reads of a weak reference. The garbage collector may clear the referent between them, and then the second `get()` returns null and the call throws a NullPointerException. In `handleMessage` the try/catch around the body catches that and logs "release mode, EBO skipping.", so nothing crashes. Still, the guard the code meant to have is not the guard it has, and the collected referent is "handled" only by accident. The cure is to read each reference once into a strong local, test the local, and use the local.

The same check-then-act shape appears in `removeMessageFromHandler`. It reads `mHandler` three times: the null check, `hasMessages`, and `removeMessages`. `releaseResources` sets `mHandler = null` and is not synchronized, while `createExponentialBackOff` is. So the field can change between reads, and the surrounding `catch (NullPointerException e)` with its "Handler is null" log is there to absorb that. The `hasMessages` pre-check adds nothing, because `removeMessages` on a handler with no matching messages is a no-op. I plan to copy the field into a local `Handler`, null-check the local, and call `removeMessages` directly. That shape cannot throw for the reason the catch existed, so the try/catch and its log line go. The only outwardly different thing is that this debug line can no longer appear. That is the point, and no caller depends on a log message.

Both weak-reference call sites share a pattern: the reference object itself may be null (`mBackoffNotifier` is nulled by `releaseResources`), and so may its referent. Rather than write "reference null or referent null" twice, I plan one small private static generic helper on the outer class. It returns null when the reference is null and `reference.get()` otherwise. The nested `BackOffHandler` is a static nested class of the same outer class, so it can call a private static method of `ExponentialBackoff`. Both sites then read as "resolve once, test, use". I considered inlining a local in each place instead. That works, but it leaves the null-reference branch duplicated, and the helper's doc comment is a good home for the reason the single read matters.

In `BackOffHandler`, `ref` is assigned once in the constructor and never reassigned, so the `ref != null` test can never fail. Making the field `final` states that plainly. I still route the read through the helper for symmetry, and that keeps the code correct if the field ever becomes nullable. The try/catch in `handleMessage`, the `msg.what == MESSAGE_BACKOFF` filter and the trailing `super.handleMessage(msg)` stay exactly as they are. An exception thrown by the notifier's own `onDelayComplete` is still swallowed and logged there, as it is today.

`isRetryAllowed` stores `mRetryCounter < RETRY_COUNT` in a local only to return it. I plan to return the expression directly and keep the comment above it, which still describes the outcome exactly. `Log` remains in use in `handleMessage`, so the import stays, and `Handler` is already imported for the local in `removeMessageFromHandler`.

Edge cases to keep straight: after `releaseResources`, `mBackoffNotifier` is null. The helper returns null for it, so a late message reaches no callback, which is what the comment in `releaseResources` promises. If only the referent has been collected, the helper returns null and nothing is called, with no exception raised and caught along the way. If the handler field is nulled concurrently, the local copy means cancellation either sees the old handler and clears its messages, or sees null and does nothing. Nothing changes in how delays are computed or counted: `createExponentialBackOff`, `reset` and `releaseResources` are unchanged, and callers that construct, reset, release and schedule get the same behaviour.

A concrete run: after the first `createExponentialBackOff`, `mRetryCounter` is 1. The trigger time is 500 × 2^0 = 500 ms, and on delivery the notifier receives `onDelayComplete(true)` because 1 < 3. After the third call, the counter is 3, the delay is 500 × 2^2 = 2000 ms, and the notifier receives `false`. Both paths produce exactly these values today and afterwards. The difference shows up only when the notifier is collected while the message is queued. Today that either skips the call cleanly or, if collection lands between the two `get()` calls, throws and logs "release mode, EBO skipping.". With the change it always skips cleanly, with no exception.

A test should pin down three things. First, with a live notifier, successive calls yield `true`, `true`, `false` after 500, 1000 and 2000 ms on a Looper-controlled clock. Second, after `releaseResources` a previously queued message delivers nothing. Third, `reset` cancels the pending message and restarts the next delay at 500 ms. A test that drops the only strong reference to the notifier and forces collection before the message fires should observe no callback and no exception.

This stays a pure tidy-up. The message code, retry limit, delay base and all non-private signatures are untouched. The class comment about weak references in both directions remains accurate, and no comment becomes false.

@@ -64,18 +64,18 @@
     }
 
     private void removeMessageFromHandler() {
-        try {
-            if (mHandler != null && mHandler.hasMessages(MESSAGE_BACKOFF)) {
-                mHandler.removeMessages(MESSAGE_BACKOFF);
-            }
-        } catch (NullPointerException e) {
-            Log.d(TAG, "Handler is null");
+        // Read the field once so a concurrent releaseResources cannot null it mid-call;
+        // removeMessages is a no-op when nothing is queued.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_BACKOFF);
         }
     }
 
     private void notifyOnDelayCompleted() {
-        if (null != mBackoffNotifier && null != mBackoffNotifier.get()) {
-            mBackoffNotifier.get().onDelayComplete(isRetryAllowed());
+        BackoffNotifier notifier = dereference(mBackoffNotifier);
+        if (notifier != null) {
+            notifier.onDelayComplete(isRetryAllowed());
         }
     }
 
@@ -89,15 +89,22 @@
     private boolean isRetryAllowed() {
         // True after the first and second delays, false after the third, since a count of 3 is not
         // below RETRY_COUNT.
-        boolean canRetry = mRetryCounter < RETRY_COUNT;
-        return canRetry;
+        return mRetryCounter < RETRY_COUNT;
+    }
+
+    /**
+     * Resolves a weak reference in a single read, so the referent cannot be collected between a
+     * null check and its use. Returns null when either the reference or its referent is gone.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
      * Static, with a weak reference, so queued messages do not keep the backoff object alive.
      */
     private static class BackOffHandler extends Handler {
-        private WeakReference<ExponentialBackoff> ref;
+        private final WeakReference<ExponentialBackoff> ref;
 
         BackOffHandler(ExponentialBackoff inRef) {
             ref = new WeakReference<>(inRef);
@@ -107,8 +114,9 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == MESSAGE_BACKOFF) {
-                    if (ref != null && ref.get() != null) {
-                        ref.get().notifyOnDelayCompleted();
+                    ExponentialBackoff backoff = dereference(ref);
+                    if (backoff != null) {
+                        backoff.notifyOnDelayCompleted();
                     }
                 }
                 super.handleMessage(msg);
